The settings tests repeat the same few steps, spelled out by hand in almost every case. These are opening the settings screen and clicking a row, following the screen that row starts, reading a label or a field error through a cast, finding the 注销 dialog's password field, and forcing the 64-bit CPU property. The started-intent check is also written twice: once in the shared helper and once inline in the expert search test. Each test should read as the behaviour it checks. Every assertion and every request expectation must stay as strict as it is today.

The test class drives the settings screen, `MoreActivity`, through a set of scenarios. Most of them begin the same way. They build the screen with `openSettings()`, click a row, and often follow the activity that the row starts. Today that is written as `follow(clicked(openSettings(), R.id.rl_x), X.class)`. The private static `clicked` exists only so that a click can sit inside another call. It clicks and hands back the same `MoreActivity`. The nesting reads inside out: the first thing that happens is the innermost call. It appears in the change-password, invite-code, about-page, permissions and both in-app browser tests. The bare `clicked(openSettings(), …)` form appears in the version, clear-cache and expert-search tests.

The cleanest fix is a single instance helper that builds the settings screen and clicks one row. A second helper sits on top of it and also follows the started screen. Call sites then name the row and, where relevant, the screen they expect. With those two helpers `clicked` has no callers left. Because it is private, it can go. I considered keeping `clicked` and only adding the follow helper. That would leave two ways to say "open settings and click", and the point is to have one.

`follow` itself does two things. It pops the next started intent and asserts that the intent's component class name equals the expected screen's name. Then it builds that screen from the same intent. The expert search test repeats the first half inline. It pops the next started intent and compares `ExpertActivity.class.getName()` with `expert.getComponent().getClassName()`. It does not build the activity, because it then reads the `eid` extra from the intent. I want to split the pop-and-assert half into its own helper that returns the intent. `follow` then becomes a one-liner over it, and the expert search test calls it directly. The assertion stays the same. Both places still compare the expected class name with the component's class name. In the expert test the expected value is still "12" for the `eid` extra. I type the screen parameter as `Class<?>` so that it accepts any activity class without assuming how `ExpertActivity` is declared.

The next kind of duplication is reading text off views. Labels are read as `((TextView) x.findViewById(R.id.tv_title)).getText().toString()` in the about page, in-app browser and HTML page tests. Button labels are read the same way through a `Button` cast in the log-out and clear-cache tests. `Button` is a `TextView`, so one helper that casts to `TextView` covers both. After that the `Button` import has no uses and goes with it. Field errors are read as `((EditText) …).getError().toString()` in the change-password and invite-code tests. A second small helper takes those. Both helpers keep the `toString()` calls that are there today, so every comparison stays a string equality against the same literal.

Here is one example. In the log-out test the button label is expected to be "登 录" after the dialog is confirmed. Today that is checked through the `Button` cast. With the helper it is `textOf(more, R.id.bt_logout)`. That still reads the text of the same view and compares it with the same "登 录". In the clear-cache test the expected "清除缓存（大小0m)" stays character for character. In the invite-code test an empty code still has to put "邀请码不能为空" on `R.id.et_invitedcode`, now read through `errorOf(invite, R.id.et_invitedcode)`.

The 注销 dialog is opened twice, once in `deleteAccount` and once in `deleteAccountPasswordIsHidden`. Both click `R.id.rl_logoff` and then find the password field with `findEditText(awaitDialog("确定").getWindow().getDecorView())`. A helper that takes the settings activity, clicks the row and returns the field says this once. The comment about finding the field by type inside the decor view, rather than by id, belongs with that lookup. It moves into the helper's doc comment so that it stays true. I leave this helper non-static, because `awaitDialog` comes from the support class and may be an instance method. `findEditText` itself stays as it is.

The two version tests both call `ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a")` before clicking the version row. A short helper with a name that says what the override means makes that setup read as intent rather than as a magic property. It keeps the exact same key and value.

In the first version test, the `MoreActivity more` local is assigned but never used. The test only waits on the request and the dialog. With the new helper the call stands on its own, without a dead local. The request still has to carry `plat` equal to "and", and the dialog titled "版本更新:乐彩 5.3.0" still has to appear.

I do not touch the order of operations anywhere. In the change-password test the helper clicks `R.id.rl_modifypwd` on a freshly set-up settings screen and follows to `ModifyPasswordActivity`. That is the same as today's nested call. `loggedIn()` still runs before it, so the row is visible and the stored user supplies the uid and old password. The in-app browser tests still follow to `ExternalLinksActivity` from `R.id.rl_pay_type`. The routing test still asserts the title "银行汇款转账". The later `getNextStartedActivity()` calls on the browser activity are not affected, because the helper consumes only the settings activity's one started intent.

Edge cases are few, but worth checking. Each `follow` call consumes exactly one started intent from the activity it was given. The new follow helper calls `follow` once on a fresh settings activity, so nothing extra is popped. In `deleteAccount` the settings activity is still held in `more`. After the password is accepted, the test checks `more.isFinishing()` and calls `follow(more, LogoffActivity.class)` directly. That path stays as it is, because it does not start from a click on a fresh screen. The hidden-password test passes a fresh `openSettings()` into the dialog helper, just as it clicked on a fresh one before.

There are other repetitions I deliberately leave alone. The two in-app browser tests share two of their opening lines: follow to the browser, then `findWebView` on `R.id.webview`. The routing test also needs the activity itself, for the title and for started intents. A helper returning just the view would not serve both. One returning both would be more machinery than the duplication costs. The `awaitRequest(...).get(...)` pairs differ in path and keys in each test, and are clear as they stand.

Naming follows the file's style: short verbs and prepositions in camel case, private, with doc comments where the behaviour needs a sentence. `openSettingsAndClick` and `openFromSettings` read naturally at the call sites. `nextStarted` mirrors the shadow's `getNextStartedActivity`. `textOf`, `errorOf` and `openLogoffDialog` say what they return.

Nothing a caller outside the class can see changes. All the helpers are private. The support class's `click`, `type`, `awaitDialog`, `awaitRequest`, `clickInDialog`, `findWebView` and `loggedIn` are used exactly as before. No assertion is dropped or loosened. Every expected string, id and class stays as it is, so each test pins down the same behaviour it pins down now.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +53,38 @@
     }
 
     /**
+     * Opens the settings screen and clicks the row with the given id on it.
+     */
+    private MoreActivity openSettingsAndClick(int row) {
+        MoreActivity more = openSettings();
+        click(more, row);
+        return more;
+    }
+
+    /**
+     * Clicks a settings row and follows the screen it starts, consuming that one started intent.
+     */
+    private <T extends Activity> T openFromSettings(int row, Class<T> screen) {
+        return follow(openSettingsAndClick(row), screen);
+    }
+
+    /**
+     * Pops the next started intent and asserts it targets screen; each call consumes one started
+     * intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Pops the next started intent and asserts it targets screen. It then builds that screen from
      * the intent itself so its extras reach the new activity; each call consumes one started
      * intent.
      */
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
     }
 
     @Test
@@ -74,7 +97,7 @@
         click(more, R.id.bt_logout);
         clickInDialog("确定");
         assertNull(LoginRegisterUtils.getUser(context));
-        assertEquals("登 录", ((Button) more.findViewById(R.id.bt_logout)).getText().toString());
+        assertEquals("登 录", textOf(more, R.id.bt_logout));
         assertEquals(View.GONE, more.findViewById(R.id.rl_modifypwd).getVisibility());
     }
 
@@ -83,13 +106,13 @@
         loggedIn();
         // The stored login supplies the uid and the old password that the edit request is expected
         // to carry.
-        ModifyPasswordActivity modify = follow(clicked(openSettings(), R.id.rl_modifypwd), ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openFromSettings(R.id.rl_modifypwd, ModifyPasswordActivity.class);
         type(modify, R.id.et_password, PASSWORD);
         type(modify, R.id.et_cz_password, "short1");
         click(modify, R.id.btn_submit);
         // The too-short password is rejected on the field before any request is sent; the error
         // text is checked against entry 4 of the app's own tip list.
-        assertEquals(LoginRegisterUtils.PWD_TIPS[4], ((EditText) modify.findViewById(R.id.et_cz_password)).getError().toString());
+        assertEquals(LoginRegisterUtils.PWD_TIPS[4], errorOf(modify, R.id.et_cz_password));
         type(modify, R.id.et_cz_password, "better2024");
         click(modify, R.id.btn_submit);
         StandInServer.Request edit = awaitRequest("api/Edit/editpwd");
@@ -109,9 +132,7 @@
     public void deleteAccount() throws Exception {
         loggedIn();
         MoreActivity more = openSettings();
-        click(more, R.id.rl_logoff);
-        // The password field is located by type inside the dialog's decor view rather than by id.
-        EditText password = findEditText(awaitDialog("确定").getWindow().getDecorView());
+        EditText password = openLogoffDialog(more);
         password.setText("nope");
         clickInDialog("确定");
         // A wrong password sets an error on the field and leaves the dialog open, so the same
@@ -137,19 +158,18 @@
     @Test
     public void deleteAccountPasswordIsHidden() throws Exception {
         loggedIn();
-        click(openSettings(), R.id.rl_logoff);
-        EditText password = findEditText(awaitDialog("确定").getWindow().getDecorView());
+        EditText password = openLogoffDialog(openSettings());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void inviteCode() throws Exception {
         loggedIn();
-        BindInvitedCodeActivity invite = follow(clicked(openSettings(), R.id.rl_invitedcode), BindInvitedCodeActivity.class);
+        BindInvitedCodeActivity invite = openFromSettings(R.id.rl_invitedcode, BindInvitedCodeActivity.class);
         click(invite, R.id.button_registration);
         // An empty code is flagged on the field without a request. A typed code is sent with the
         // stored uid, and it is saved to preferences only after the dialog is confirmed.
-        assertEquals("邀请码不能为空", ((EditText) invite.findViewById(R.id.et_invitedcode)).getError().toString());
+        assertEquals("邀请码不能为空", errorOf(invite, R.id.et_invitedcode));
         type(invite, R.id.et_invitedcode, "LC8848");
         click(invite, R.id.button_registration);
         StandInServer.Request ship = awaitRequest("api/Devices/ship");
@@ -161,9 +181,9 @@
 
     @Test
     public void versionCheckOffersUpdate() {
-        ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
+        on64BitDevice();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        MoreActivity more = clicked(openSettings(), R.id.rl_check_version);
+        openSettingsAndClick(R.id.rl_check_version);
         StandInServer.Request request = awaitRequest("api/App/version2");
         // The version request identifies the platform as "and".
         assertEquals("and", request.get("plat"));
@@ -173,19 +193,19 @@
 
     @Test
     public void versionReplyWithoutANumberSaysSo() {
-        ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
+        on64BitDevice();
         // The reply has status 1 and a version name but, per the test name, no version number. The
         // app must treat it as a failure and show the generic network toast instead of an update
         // dialog.
         server.reply("api/App/version2", "{\"status\":\"1\",\"data\":{\"version\":\"5.3.0\"}}");
-        clicked(openSettings(), R.id.rl_check_version);
+        openSettingsAndClick(R.id.rl_check_version);
         Ui.waitFor(() -> "网络出现问题，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aboutPage() {
-        LocalHtmlActivity about = follow(clicked(openSettings(), R.id.rl_about_us), LocalHtmlActivity.class);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        LocalHtmlActivity about = openFromSettings(R.id.rl_about_us, LocalHtmlActivity.class);
+        assertEquals("关于我们", textOf(about, R.id.tv_title));
         WebView web = about.findViewById(R.id.webView);
         // The about page is a bundled asset loaded by URL, not fetched from the server.
         assertEquals("file:///android_asset/html/aboutus.html", shadowOf(web).getLastLoadedUrl());
@@ -193,7 +213,7 @@
 
     @Test
     public void permissionsOpenSystemSettings() {
-        PermissionActivity permission = follow(clicked(openSettings(), R.id.rl_permission), PermissionActivity.class);
+        PermissionActivity permission = openFromSettings(R.id.rl_permission, PermissionActivity.class);
         click(permission, R.id.bt_permission1);
         // The first permission button opens the system's details page for the app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
@@ -202,17 +222,17 @@
     @Test
     public void clearCacheAlsoLogsOut() throws Exception {
         loggedIn();
-        MoreActivity more = clicked(openSettings(), R.id.rl_clear);
+        MoreActivity more = openSettingsAndClick(R.id.rl_clear);
         clickInDialog("确定");
         assertNull(LoginRegisterUtils.getUser(context));
         // Clearing the cache also logs out, and the button label is rebuilt to report a size of
         // zero.
-        assertEquals("清除缓存（大小0m)", ((Button) more.findViewById(R.id.bt_clear)).getText().toString());
+        assertEquals("清除缓存（大小0m)", textOf(more, R.id.bt_clear));
     }
 
     @Test
     public void expertSearch() {
-        MoreActivity more = clicked(openSettings(), R.id.iv_bt_search);
+        MoreActivity more = openSettingsAndClick(R.id.iv_bt_search);
         // With the name field empty, clicking search only shows a toast, so the first click sends
         // no request.
         assertEquals("请输入彩研师名称", ShadowToast.getTextOfLatestToast());
@@ -220,8 +240,7 @@
         click(more, R.id.iv_bt_search);
         assertEquals("福彩老李", awaitRequest("lebi/Api/Experts/search").get("ename"));
         Ui.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        Intent expert = shadowOf(more).getNextStartedActivity();
-        assertEquals(ExpertActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = nextStarted(more, ExpertActivity.class);
         assertEquals("12", expert.getStringExtra("eid"));
     }
 
@@ -230,8 +249,8 @@
     public void inAppBrowserRoutesLinks() {
         // The title comes from the row's label, and the page loaded must end with the pay list
         // path.
-        ExternalLinksActivity web = follow(clicked(openSettings(), R.id.rl_pay_type), ExternalLinksActivity.class);
-        assertEquals("银行汇款转账", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        ExternalLinksActivity web = openFromSettings(R.id.rl_pay_type, ExternalLinksActivity.class);
+        assertEquals("银行汇款转账", textOf(web, R.id.tv_title));
         WebView view = findWebView(web.findViewById(R.id.webview));
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/recharge/paylist.html"));
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -247,7 +266,7 @@
     /** The back key on a page followed inside the in-app browser steps back, also where the page has no back() script. */
     @Test
     public void inAppBrowserBackKeyStepsBackOnAPageWithoutABackScript() {
-        ExternalLinksActivity web = follow(clicked(openSettings(), R.id.rl_pay_type), ExternalLinksActivity.class);
+        ExternalLinksActivity web = openFromSettings(R.id.rl_pay_type, ExternalLinksActivity.class);
         WebView view = findWebView(web.findViewById(R.id.webview));
         view.loadUrl("https://www.lottery.example/news/1.html");
         // The shadow WebView keeps no history of its own, so canGoBack is set by hand to reach the
@@ -267,17 +286,39 @@
         Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", "快乐8指标说明")
                 .putExtra("content", "<p>总和大小</p>");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("快乐8指标说明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("快乐8指标说明", textOf(page, R.id.tv_title));
         WebView web = page.findViewById(R.id.webView);
         assertEquals("<p>总和大小</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     /**
-     * Returns the same activity so a click can sit inside follow(...).
-     */
-    private static MoreActivity clicked(MoreActivity more, int id) {
-        click(more, id);
-        return more;
+     * The text of the TextView, or Button, with the given id on screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error set on the EditText with the given id on screen.
+     */
+    private static String errorOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Clicks the 注销 row and returns the password field of the dialog it opens. The field is
+     * located by type inside the dialog's decor view rather than by id.
+     */
+    private EditText openLogoffDialog(MoreActivity more) {
+        click(more, R.id.rl_logoff);
+        return findEditText(awaitDialog("确定").getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the device report a 64-bit CPU, as the version check expects.
+     */
+    private static void on64BitDevice() {
+        ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
     }
 
     /**
